The repository can only answer questions about my profile once. Code that has already read my profile, my per-team details or my system admin status never learns that a later refresh brought newer values, so a screen can keep showing an old message or old admin rights until it asks again.

Let callers follow my account profile, my profile within a given team, and whether I am a system admin of that team. They should get the current value first and then a new one after every successful refresh. Existing one-shot reads must behave as before.

Today every read of my profile is a one-shot. getMyProfileInfo() returns a Single that takes the profile from the local DB, or from the server when the DB has none, and then it is finished. getRemoteMyProfileInfo() writes a fresh profile with db.updateMyProfile(it), but nothing announces that write. A subscriber that was served a moment earlier has no way to know that its copy is out of date.

This matters because reading and refreshing happen in different parts of the program. EventReceiveService and UserProfileEditPresenter both call getRemoteMyProfileInfo(), while MainPresenter takes its value from getProfile(). A refresh started by one of the first two therefore reaches the DB but not a consumer that has already read. The remedy left to such a consumer is to ask again, and it has no signal telling it when.

The right place to announce a new profile is the doOnSuccess block in getRemoteMyProfileInfo(), since that is where a fetched profile is stored. I keep a private Subject there and call onNext after the DB write. That order means an observer that reads the DB in its callback finds the stored profile, and if the write throws, nothing is published. The subject is a PublishSubject wrapped with toSerialized(), because two refreshes can finish on different threads and a bare subject does not allow overlapping onNext calls.

A BehaviorSubject would replay the last value by itself, but it would be a second cache beside the DB. It would start empty in a new process even when the DB holds a profile, and clear() would have to empty it as well. I prefer to leave the DB as the single source of the current value and let the subject carry only updates.

Combining the current value with later updates needs care. If I load first and subscribe to the subject afterwards, an update between the two steps is lost. If I simply merge both, a slow load can deliver an old profile after a newer one. So observeMyProfileInfo() turns each update into a small Observable, merges in the initial load as one more source, and applies switchMap. The subject is subscribed first, and an update that overtakes a pending load replaces that load. When the load blocks the subscribing thread instead, mergeWith holds the update back until the load has emitted, so the newer profile still comes last.

One duplicate remains possible. If the DB is empty, the initial load goes through getRemoteMyProfileInfo() and publishes its own result, so the same object can arrive both as an update and as the load's result. I drop it with distinctUntilChanged comparing by reference. I do not rely on equals, because I would first have to check how MyProfileInfo defines it, and an equals based only on the index would hide real changes. The consequence is that a refresh with identical content still emits, which is harmless for a screen that redraws.

Suppose the DB holds a profile whose name is "Alpha" and a refresh returns "Beta". With the present code a subscriber to getMyProfileInfo() gets "Alpha" and the Single ends; "Beta" is stored, and that subscriber never hears of it. With observeMyProfileInfo() the subscriber gets "Alpha" and then "Beta". Similarly, if my roles in team 7 go from a list containing "system_admin" to an empty list, isSystemAdmin(7) returns true before the refresh and false only if it is called again, whereas observeSystemAdmin(7) emits true and then false by itself.

The per-team versions build on the same stream. observeProfile() maps each profile with mapProfileInfo, and observeSystemAdmin() maps that to a Boolean and suppresses repeats, which is safe for a plain Boolean. The role test moves into hasSystemAdminRole so that the blocking and the observing answers cannot drift apart; isSystemAdmin still compares with exactly "system_admin". A teamIndex that is not one of my teams already makes isSystemAdmin throw, and the team streams report the same condition through onError. That also ends a stream when a refresh shows that I have left the team.

clear() stays silent. It only deletes the stored profile, so there is no new value to send, and reloading at that moment would cause a server request nobody asked for. Observers keep what they have until the next successful fetch. The streams never complete on their own, and the repository is a singleton, so callers must dispose of their subscriptions. Updates arrive on the refreshing thread, so UI code needs observeOn. Two overlapping refreshes can still publish in a different order from their DB writes; I accept that, because a lock held while observers run would be worse.

Tests should pin down the current value followed by an update, a single emission when the DB starts empty, and no emission after a failed refresh. They should also check that an update arriving during a pending load is not followed by the older profile. For the team streams I would cover true turning into false, an unchanged role giving no second Boolean, and an unknown team ending in an error. One more case should confirm that clear() emits nothing.

@@ -7,8 +7,11 @@
 import com.peltavex.teamup.data.model.extra.user.UserCompanyExtras
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,6 +23,11 @@
 
     private lateinit var db: EstDatabase
     private lateinit var api: RestApi
+
+    // Carries every profile fetched from the server. Serialized because refreshes can finish on
+    // different threads.
+    private val profileUpdates: Subject<MyProfileInfo> =
+            PublishSubject.create<MyProfileInfo>().toSerialized()
 
     init {
         db = EstDatabase.getDatabase()
@@ -39,6 +47,7 @@
 
     /**
      * With the cached profile gone, the next getMyProfileInfo() call goes to the server.
+     * Observers are not notified; they keep their last value until a new profile is fetched.
      */
     fun clear(){
         db.deleteMyProfile()
@@ -48,7 +57,11 @@
         // This blocks the calling thread until the profile is read from the DB or fetched from the
         // server. It throws if teamIndex is not one of my teams.
         val profile = getProfile(teamIndex).subscribeOn(Schedulers.io()).blockingGet()
-        // Only an exact "system_admin" role string counts.
+        return hasSystemAdminRole(profile)
+    }
+
+    // Only an exact "system_admin" role string counts.
+    private fun hasSystemAdminRole(profile: ProfileInfo): Boolean {
         return profile.roles.any { it == "system_admin" }
     }
 
@@ -82,6 +95,38 @@
             Maybe.fromCallable { db.getMyProfile() } // 로컬 DB에 접근하여 정보가 있으면 가져오고 없다면 원격 데이터 베이스에서 내 정보를 가져옴.
                     .switchIfEmpty(getRemoteMyProfileInfo())
 
+    /**
+     * Emits the current profile, then a new one after every successful refresh from the server.
+     * It never completes, so the subscriber has to dispose it. Updates arrive on the thread of
+     * the refresh. A failure of the initial load ends the stream with that error.
+     */
+    fun observeMyProfileInfo(): Observable<MyProfileInfo> =
+            // Updates are subscribed before the initial load starts, so none is missed. switchMap
+            // drops a load that is still pending when a newer profile arrives.
+            profileUpdates
+                    .map { Observable.just(it) }
+                    .mergeWith(Observable.just(getMyProfileInfo().toObservable()))
+                    .switchMap { it }
+                    // An initial load from the server also publishes its result as an update.
+                    .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Like observeMyProfileInfo(), but for my profile in the given team. The stream ends with
+     * NoSuchElementException once teamIndex is not one of my teams.
+     */
+    fun observeProfile(teamIndex: Long): Observable<ProfileInfo> =
+            observeMyProfileInfo()
+                    .map { mapProfileInfo(it, teamIndex) }
+
+    /**
+     * Emits whether I am a system admin of the given team, and again only when that changes.
+     * It ends in the same way as observeProfile().
+     */
+    fun observeSystemAdmin(teamIndex: Long): Observable<Boolean> =
+            observeProfile(teamIndex)
+                    .map { hasSystemAdminRole(it) }
+                    .distinctUntilChanged()
+
     // 내 ID 정보 알아오기
     // 내 이미지, 내 이메일 등 정보를 원격 데이터베이스에서 알아오고 로컬 DB에 갱신함.
     fun getRemoteMyProfileInfo(): Single<MyProfileInfo> =
@@ -89,6 +134,8 @@
                 // The cache is written only on success, so a failed request leaves the DB
                 // unchanged and the error reaches the subscriber.
                 db.updateMyProfile(it)
+                // Published after the write, so an observer that reads the DB finds this profile.
+                profileUpdates.onNext(it)
             }
 
     // 내 정보 중 유저가 접속한 team index 유효성 검사하고 이들을 ret 데이터에 복사
